The item server decides the Content-Type of every item from a fixed chain of extension checks, and anything it does not know goes out as text/plain. Common web files such as SVG, icons, fonts or JSON are therefore sent as plain text, through the text path that rewrites attribute marks into newlines. A deployment has no way to add or correct a mapping without changing code. Administrators should be able to add or override extension mappings, and change the fallback type, through init parameters named mimeTypes and defaultMimeType. Where neither says anything, the servlet container's own MIME mappings should be used. The built-in mappings must keep their present results.

Today doGet takes the text after the last dot of the requested page as the extension and passes it to the static getMimeType. That method is one long if/else chain that turns the extension into a MIME type or into null. doGet then replaces null with the hard-coded "text/plain". The type that comes out matters twice. It becomes the response Content-Type, and execute uses it to pick how the bytes are sent. Anything starting with "text" goes through the PrintWriter, after Util.toString and replacement of the attribute mark with '\n'. Everything else is written raw to the ServletOutputStream with a content length.

So the weakness is more than cosmetic. Take a page such as HTML/logo.svg. The loop in doGet finds the last dot, so ext is "svg". getMimeType("svg") falls through every branch and returns null, and mtype becomes "text/plain". The browser gets an SVG labelled as plain text, and any byte that matches the attribute mark is turned into a newline on the way out. The same happens for ico, woff, json and anything else the chain never heard of. The only way to fix one of them is to add another else-if and redeploy the servlet. The chain has no room for site-specific needs, and it ignores the mappings the servlet container already carries.

What I want is a resolution order. The deployment's own mappings come first, because they are the explicit intent. The built-in table comes next, so nothing that works today changes. After that comes the container, through getServletContext().getMimeType, which is standard servlet API and usually knows far more extensions than this file ever will. Last comes a configurable default that stays "text/plain" when nothing is configured. This order fits in one small instance method, resolveMimeType. doGet calls it in place of the two lines that call getMimeType and patch in "text/plain". It never returns null, so doGet loses its null check.

I keep the static getMimeType and its signature. Tests call realityis.getMimeType("mpg") directly and expect "video/mpeg", and it stays the pure built-in lookup with no servlet state. I can still rewrite its body. The chain of about sixty lines becomes a table: each row holds a MIME type followed by the extensions it covers, and a static block loads the rows into a HashMap. The table is easier to read and to extend, and the lookup no longer walks twenty-odd comparisons. The one rule that does not fit a map is the first: type.startsWith("htm") gives "text/html" for "htm", "html" and any other extension beginning with those letters. I keep it as an explicit prefix check before the map lookup, so getMimeType("HTML") still returns "text/html". The lower-casing stays as it is, and unknown extensions still return null. A null argument still fails at toLowerCase, exactly as before.

While building the table I have to copy every branch faithfully. jpeg, jpg and jpe map to image/jpeg. asc and txt map to text/plain. sgml and sgm map to text/sgml. mpeg, mpe and mpg map to video/mpeg. bin, exe, class, so, dll, lzh and lha map to application/octet-stream. mpga, mp2 and mp3 map to audio/mpeg. tiff and tif map to image/tiff. Every single-extension branch gets a row of its own. No extension appears twice and none starts with "htm", so the order of the old chain carried no meaning, and a map lookup gives the same answers.

I considered making getMimeType itself consult the configuration through a static map filled in init. I reject that. A servlet instance's init parameters belong to that instance, and a static map would leak one deployment's settings into another instance and into the tests. It would also make the static method's answers depend on which servlet happened to initialise last. An instance field holding the custom mappings and the default, filled once in init and only read afterwards, avoids all of that.

For the mimeTypes format, entries are separated by commas or line breaks, so the value reads well in web.xml. Each entry is one or more extensions, separated by blanks, then '=' and the type. A leading dot on an extension is tolerated. I deliberately do not split entries on ';'. A type like "text/html; charset=UTF-8" is something an administrator may well want, and splitting on the first '=' of each entry leaves the "charset=" part inside the type. Because execute checks type.startsWith("text"), such a mapping still goes through the text path. Extensions are lower-cased on the way in, and resolveMimeType lower-cases the lookup key, so matching stays case-insensitive like the built-in table. Later entries override earlier ones, which is just what HashMap.put does.

Bad entries should fail loudly at init with a ServletException that names the entry. Skipping them would silently serve the wrong type later. An entry fails when it has no '=', when it has no extension before the '=', when the type has no '/' after its first character, or when an extension is empty or still contains a dot. The dot check matters: doGet always takes the text after the last dot, so a mapping for "tar.gz" could never match, and accepting it would mislead. defaultMimeType gets the same '/' check. A blank value leaves "text/plain" in place.

Where this parsing happens in init matters. I read both parameters after super.init(config) but before RealWeb.init(). If a bad entry throws, the container treats the servlet as unavailable and may never call destroy. Failing before RealWeb is initialised means nothing has to be torn down.

The container lookup has its own edge cases. getServletContext().getMimeType expects a file name, so I pass a dummy name ending in "." and the extension. For a page like "foo.", ext is the empty string. I skip the container for that case and go straight to the default; getMimeType("") already returns null. Configured mappings can also shadow the "htm" prefix rule for one exact extension: "html=text/html; charset=UTF-8" takes effect for .html, while .htm still gets the built-in text/html. I document that order in the doGet javadoc and on resolveMimeType, so nobody has to guess.

This brings visible changes. With no configuration, an extension the built-in table does not know may now get the container's answer rather than text/plain. For logo.svg on a typical container the answer is "image/svg+xml". That type does not start with "text", so execute now sends the bytes raw with a content length. That is exactly the fix. An extension that neither side knows still ends up as text/plain, as before. With mimeTypes set to "json=application/json", DATA/report.json becomes application/json and goes out binary. HTML/welcome.htm keeps resolving to text/html whatever is configured, unless someone deliberately maps "htm". Setting defaultMimeType to a non-text type moves unknown items onto the binary path, and the documentation says so.

The comments need to match. The class comment says the servlet uses a MIME type to set the answer type, and it should say where that type now comes from. The doGet javadoc says the extension determines the MIME type, and it gains the lookup order. getMimeType gets a short comment explaining that it only covers the built-in table. The new imports are HashMap, Map and StringTokenizer, all from java.util.

Tests should check every row of the table against getMimeType, with a few mixed-case inputs such as "JPG" and "HTML". They should check that unknown extensions still give null and that getMimeType("mpg") stays "video/mpeg". For the configuration, the tests should cover parsing multiple extensions per entry, leading dots, charset parameters surviving, and later entries overriding earlier ones. Each malformed entry should be rejected: no '=', no extension, no '/', and a dotted extension. The precedence order in resolveMimeType also needs a test, including the empty extension going straight to the default.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -21,6 +24,10 @@
  * This is the Reality Item server servlet.
  * It Fetches images and HTML pages from Reality to Servlet container.
  * It fetches images and uses MIME Type to set the answer type.
+ * The MIME type comes from the item's extension: mappings given in the
+ * "mimeTypes" init parameter first, then the built-in table, then the
+ * servlet container's own mappings, and finally the "defaultMimeType"
+ * init parameter (text/plain unless configured).
  * It enables Reality subros to stream back to the browser binary
  * data from Reality.
  *
@@ -29,6 +36,63 @@
 {
 
     private static String NL = "<BR>";
+
+    /*
+     * Built-in extension to MIME type table. Each row holds the MIME
+     * type followed by the extensions it applies to. Extensions starting
+     * with "htm" are handled separately in getMimeType().
+     */
+    private static final String[][] BUILTIN_TABLE = {
+        { "text/css",                      "css" },
+        { "text/javascript",               "js" },
+        { "image/gif",                     "gif" },
+        { "image/jpeg",                    "jpeg", "jpg", "jpe" },
+        { "text/plain",                    "asc", "txt" },
+        { "text/richtext",                 "rtx" },
+        { "text/rtf",                      "rtf" },
+        { "text/sgml",                     "sgml", "sgm" },
+        { "text/tab-separated-values",     "tsv" },
+        { "text/xml",                      "xml" },
+        { "video/mpeg",                    "mpeg", "mpe", "mpg" },
+        { "video/x-msvideo",               "avi" },
+        { "application/msword",            "doc" },
+        { "application/octet-stream",      "bin", "exe", "class", "so",
+                                           "dll", "lzh", "lha" },
+        { "application/postscript",        "ps" },
+        { "application/vnd.ms-excel",      "xls" },
+        { "application/vnd.ms-powerpoint", "ppt" },
+        { "application/x-shockwave-flash", "swf" },
+        { "application/x-cpio",            "cpio" },
+        { "application/x-tar",             "tar" },
+        { "application/x-zip",             "zip" },
+        { "application/pdf",               "pdf" },
+        { "audio/mpeg",                    "mpga", "mp2", "mp3" },
+        { "image/png",                     "png" },
+        { "image/bmp",                     "bmp" },
+        { "image/tiff",                    "tiff", "tif" }
+    };
+
+    private static final Map<String, String> BUILTIN_TYPES =
+        new HashMap<String, String>();
+
+    static
+    {
+        for (int i = 0; i < BUILTIN_TABLE.length; i++)
+        {
+            for (int j = 1; j < BUILTIN_TABLE[i].length; j++)
+            {
+                BUILTIN_TYPES.put(BUILTIN_TABLE[i][j], BUILTIN_TABLE[i][0]);
+            }
+        }
+    }
+
+    /* Extension to MIME type mappings from the mimeTypes init parameter */
+    private final Map<String, String> customTypes =
+        new HashMap<String, String>();
+
+    /* MIME type for items whose extension nobody recognises */
+    private String defaultType = "text/plain";
+
     /**
     * Public constructor of the servlet
     */
@@ -39,6 +103,20 @@
     public void init(ServletConfig config) throws ServletException
     {
       super.init(config);
+
+      // Read MIME type configuration before RealWeb is set up, so that a
+      // bad entry stops deployment without leaving RealWeb initialised
+      String types = config.getInitParameter("mimeTypes");
+      if ( types != null ) parseMimeTypes(types);
+
+      String dflt = config.getInitParameter("defaultMimeType");
+      if ( dflt != null && dflt.trim().length() > 0 )
+      {
+          dflt = dflt.trim();
+          if ( dflt.indexOf('/') <= 0 )
+             throw new ServletException("invalid defaultMimeType: " + dflt);
+          defaultType = dflt;
+      }
 
       RealWeb.init();
       
@@ -66,6 +144,9 @@
      * <P>
      * The requested item name must have an extension, which determines
      * the MIME type the contents are delivered to the browser as.
+     * The extension is looked up in the mimeTypes init parameter, then
+     * in the built-in table, then in the servlet container's mappings;
+     * if none knows it, the defaultMimeType init parameter is used.
      *
      * @param req the HTTP Request, which contains the requested URL.
      * @param res the HTTP response object, that enables Reality to write
@@ -108,8 +189,7 @@
             }
 
             ext = URL.page.substring(delimeter + 1, URL.page.length());
-            mtype = getMimeType(ext);
-            if ( mtype == null ) mtype = "text/plain";
+            mtype = resolveMimeType(ext);
 
             if (URL.debug)
             {
@@ -151,6 +231,71 @@
     public String getServletInfo()
     {
         return ("Reality RealWeb Item server");
+    }
+
+    /**
+     * Determine the MIME type an item is delivered as.
+     * <P>
+     * Mappings from the mimeTypes init parameter win, then the built-in
+     * table of getMimeType(), then the servlet container's own mappings.
+     * If none of them knows the extension, the defaultMimeType init
+     * parameter is used, which is text/plain unless configured.
+     *
+     * @param ext the item's extension, without the dot
+     * @return the MIME type, never null
+     */
+    String resolveMimeType(String ext)
+    {
+      String key = ext.toLowerCase();
+      String mtype = customTypes.get(key);
+      if ( mtype == null ) mtype = getMimeType(key);
+      if ( mtype == null && key.length() > 0 )
+         mtype = getServletContext().getMimeType("item." + key);
+      if ( mtype == null ) mtype = defaultType;
+      return mtype;
+    }
+
+    /**
+     * Parse the mimeTypes init parameter.
+     * <P>
+     * Entries are separated by commas or line breaks. Each entry has the
+     * form "ext1 ext2 ...=type/subtype"; a leading dot on an extension is
+     * ignored. Later entries override earlier ones.
+     *
+     * @param spec the parameter value
+     * @throws ServletException if an entry cannot be understood
+     */
+    private void parseMimeTypes(String spec) throws ServletException
+    {
+      StringTokenizer entries = new StringTokenizer(spec, ",\r\n");
+      while ( entries.hasMoreTokens() )
+      {
+          String entry = entries.nextToken().trim();
+          if ( entry.length() == 0 ) continue;
+
+          int eq = entry.indexOf('=');
+          if ( eq < 0 ) throw badMimeEntry(entry);
+          String mtype = entry.substring(eq + 1).trim();
+          if ( mtype.indexOf('/') <= 0 ) throw badMimeEntry(entry);
+
+          StringTokenizer exts =
+              new StringTokenizer(entry.substring(0, eq), " \t");
+          if ( !exts.hasMoreTokens() ) throw badMimeEntry(entry);
+          while ( exts.hasMoreTokens() )
+          {
+              String ext = exts.nextToken().toLowerCase();
+              if ( ext.startsWith(".") ) ext = ext.substring(1);
+              // Only the text after the last dot is ever looked up
+              if ( ext.length() == 0 || ext.indexOf('.') >= 0 )
+                 throw badMimeEntry(entry);
+              customTypes.put(ext, mtype);
+          }
+      }
+    }
+
+    private static ServletException badMimeEntry(String entry)
+    {
+      return new ServletException("invalid mimeTypes entry: " + entry);
     }
 
     /**
@@ -261,71 +406,16 @@
             out.println(Hex + "  " + NL);
         }
     }
+    /*
+     * Look up an extension in the built-in table only.
+     * Any extension starting with "htm" is text/html; other extensions
+     * not in the table give null.
+     */
     static String getMimeType(String type)
     {
       type = type.toLowerCase();
-      if ( type.startsWith("htm") ) type = "text/html";
-      else
-      if ( type.equals("css") ) type = "text/css";
-      else
-      if ( type.equals("js" )  ) type = "text/javascript";
-      else
-      if ( type.equals("gif")  ) type = "image/gif";
-      else
-      if ( type.equals("jpeg") || type.equals("jpg") || type.equals("jpe") )
-         type = "image/jpeg";
-      else
-      if ( type.equals("asc") || type.equals("txt") ) type = "text/plain";
-      else
-      if ( type.equals("rtx") ) type = "text/richtext";
-      else
-      if ( type.equals("rtf") ) type = "text/rtf";
-      else
-      if ( type.equals("sgml") || type.equals("sgm") ) type = "text/sgml";
-      else
-      if ( type.equals("tsv") ) type = "text/tab-separated-values";
-      else
-      if ( type.equals("xml") ) type = "text/xml";
-      else
-      if ( type.equals("mpeg") || type.equals("mpe") || type.equals("mpg") )
-         type = "video/mpeg";
-      else
-      if ( type.equals("avi") ) type = "video/x-msvideo";
-      else
-      if ( type.equals("doc") ) type = "application/msword";
-      else
-      if ( type.equals("bin") || type.equals("exe") || type.equals("class")
-           || type.equals("so")  || type.equals("dll")
-           || type.equals("lzh") || type.equals("lha") )
-      type = "application/octet-stream";
-      else
-      if ( type.equals("ps")   ) type = "application/postscript";
-      else
-      if ( type.equals("xls")  ) type = "application/vnd.ms-excel";
-      else
-      if ( type.equals("ppt")  ) type = "application/vnd.ms-powerpoint";
-      else
-      if ( type.equals("swf")  ) type = "application/x-shockwave-flash";
-      else
-      if ( type.equals("cpio") ) type = "application/x-cpio";
-      else
-      if ( type.equals("tar")  ) type = "application/x-tar";
-      else
-      if ( type.equals("zip")  ) type = "application/x-zip";
-      else
-      if ( type.equals("pdf")  ) type = "application/pdf";
-      else
-      if ( type.equals("mpga") || type.equals("mp2") || type.equals("mp3") )
-         type = "audio/mpeg";
-      else
-      if ( type.equals("png")  ) type = "image/png";
-      else
-      if ( type.equals("bmp")   ) type = "image/bmp";
-      else
-      if ( type.equals("tiff") || type.equals("tif")  ) type = "image/tiff";
-      else
-      type = null;
-      return type;
+      if ( type.startsWith("htm") ) return "text/html";
+      return BUILTIN_TYPES.get(type);
     }
     static String ToHex(byte B)
     {
